The draw page's tests check that destroying the screen unbinds the ad, but only for a video ad. Nothing checks that an image ad's download button and poster lose their click listeners on destroy. Nothing checks either that destroying one draw screen leaves another open screen on the same slot bound. Both cases should be covered so a leak or an over-eager teardown is caught.

Today `drawShowsAdBindsAndDestroys` builds an image ad for "sjmad_test007" and only checks what it binds while alive. It asserts that `btn_download` and `img_poster` click, that the three small images do not, and that `ad_mediaView` is empty. The teardown half of that test walks a second controller, the "sjmad_test014" video ad, through `c.pause().stop().destroy()`. It then asserts that the download button and the three images no longer click and that the media view is empty. The image ad's controller is thrown away after `.get()`, so the poster's listener is never checked after destroy. An image ad that forgot to unbind `img_poster` would pass every current test.

There is a second gap. Each test builds one draw activity per ad id at a time. If the activity's destroy tore down state shared by ad id, such as a loader or a cached ad behind "sjmad_test007", another open screen on that slot would silently lose its clicks. The present tests cannot notice this. Both problems belong to the page's job of unbinding its own ad when it goes away, so I want one new case that covers both.

The new test keeps the controller for an image ad and opens a second draw activity on the same id first. It checks that both bind `btn_download` and `img_poster`, then destroys only the first. After that, the first must report false from `performClick` on both views and keep an empty `ad_mediaView`. The second must still report true on both. For "sjmad_test007", today's lines would only ever see true for the download button and poster on a live screen. Under the new case the destroyed screen must give false, false and the untouched one true, true. `assertClicks` already names the failing view by its resource entry name, so a failure points straight at the listener that leaked or vanished.

Destroying goes through `pause().stop().destroy()` in the existing test. I would rather not have two tests spell that lifecycle walk separately, so I pull it into a small `destroy` helper beside `draw`. The video check then calls it too. The video test's calls and order stay exactly as they are. I considered only appending image assertions to the existing test. That would still leave the cross-screen question open, and it would make that test harder to read. A separate case with its own name says what it pins down.

One edge case: calling `performClick` on a bound view runs the ad's click handler before destroy. The existing test already does this on the video ad before destroying it, so that is not new. The poster stays in the "bound" list for the first screen only until destroy. I do not assert anything about title or description text after destroy. Whether those are cleared is not something the page's shown behaviour promises.

@@ -66,9 +66,25 @@
         ViewGroup media = video.findViewById(R.id.ad_mediaView);
         assertEquals(1, media.getChildCount());
         // Destroying the activity must remove every click listener and empty the media view.
-        c.pause().stop().destroy();
+        destroy(c);
         assertClicks(video, false, R.id.btn_download, R.id.img_1, R.id.img_2, R.id.img_3);
         assertEquals(0, media.getChildCount());
+    }
+
+    /** Destroying one NativeDrawActivity unbinds only its own ad: the image ad loses its download and poster clicks, another screen on the same id keeps them. */
+    @Test
+    public void drawDestroyUnbindsOnlyItsOwnAd() {
+        ActivityController<NativeDrawActivity> c = draw("sjmad_test007");
+        Activity image = c.get();
+        // A second screen on the same id is open while the first one is destroyed.
+        Activity other = draw("sjmad_test007").get();
+        assertClicks(image, true, R.id.btn_download, R.id.img_poster);
+        assertClicks(other, true, R.id.btn_download, R.id.img_poster);
+        destroy(c);
+        assertClicks(image, false, R.id.btn_download, R.id.img_poster);
+        assertEquals(0, ((ViewGroup) image.findViewById(R.id.ad_mediaView)).getChildCount());
+        // The other screen's ad is its own, so its views stay bound.
+        assertClicks(other, true, R.id.btn_download, R.id.img_poster);
     }
 
     /** NativeDrawssActivity shows three native ads, each with title, description, poster and a clickable download. */
@@ -137,6 +153,11 @@
         return Robolectric.buildActivity(NativeDrawActivity.class, new Intent().putExtra("sjm_adId", id)).setup();
     }
 
+    private static void destroy(ActivityController<?> c) {
+        // Walk the activity down its lifecycle as leaving the screen would, ending in onDestroy.
+        c.pause().stop().destroy();
+    }
+
     private static void assertTitle(Activity a, String title, String desc) {
         assertEquals(title, text(a, R.id.text_title));
         assertEquals(desc, text(a, R.id.text_desc));
